The vertical finger delta that drives the half-content limit and the handover to the parent is measured against stale positions. The first move of a new gesture is compared with the last move of the previous gesture. When the first finger lifts while another stays down, the measurement jumps to a different finger. Either can wrongly refuse a drag, call onLimitReached, or offer the gesture to the parent while the finger is moving the other way.

Each move should be measured only against the same finger earlier in the same gesture. The event copies the view makes should also be released.

Today the move branch of onTouchEvent keeps a copy of the previous move in lastTouchEvent and takes diffY as ev.getY() minus lastTouchEvent.getY(). That field is set only on moves. It is never cleared on touch-down or on up/cancel, and the comment above it says so outright: a new gesture's first move is measured from the previous gesture's last move. Both decisions that follow rely on diffY. These are the limit refusal (diffY < 0 with the offset past half the content) and the parent handover (getCurrentScrollY() - diffY <= 0). A stale baseline therefore makes both of them unreliable at the very start of every gesture after the first.

Here is a concrete case with limitScroll on and the content height not yet known, so the limit is 300. Suppose the previous gesture ended with a move at y = 800 and the offset now sits at 400. A new finger lands at y = 200 and its first move reaches y = 210, which is a downward finger move that the limit is meant to allow. The present lines compute 210 - 800 = -590. That is negative and 400 > 300, so the move is refused, onLimitReached fires and false is returned. Under the new lines the baseline is the touch-down at 200, so diffY is 10 and the move goes to the WebView.

The handover side breaks in the same way. Suppose the offset is 0 and the last gesture ended at y = 100. A new finger lands at 700 and moves to 690, pushing the content forward. The old delta is 690 - 100 = 590, and 0 - 590 <= 0 offers the gesture to the parent, which may take it even though the user is scrolling into the page. With the gesture's own baseline, diffY is -10 and 0 - (-10) = 10, so nothing is handed over.

The second cause is multi-touch. getY() with no index reads pointer index 0. When the first finger lifts and a second finger stays down, index 0 becomes the second finger. Its y can be far from the first finger's last y, so the next delta is a large jump. The same two checks then misfire.

I am not going to patch this by nulling lastTouchEvent at touch-down. That fixes the cross-gesture case but leaves the pointer jump. It also keeps allocating an obtainNoHistory copy on every move only to read one float from it, and those copies are never recycled. Keeping just a float position and a pointer id is enough for the delta, so I am replacing the MotionEvent field with lastMotionY and activePointerId. I am also adding a private INVALID_POINTER constant of -1 for "not tracking". I am not relying on a framework constant for that value, because its availability depends on the API level.

Touch-down is already handled in onInterceptTouchEvent, where the flags are reset and dispatchDownMotion is called before the WebView sees the gesture. That is the natural place to set the baseline. There I record pointer 0's id and its y, and I extend the doc comment to mention the baseline. On up and cancel, next to the existing resets of touchIntercepted and dragging, activePointerId returns to INVALID_POINTER, so nothing is carried into the next gesture.

In the move branch I look the tracked finger up with findPointerIndex. If there is no tracked finger, or the lookup fails, the move becomes the new baseline on pointer 0 and its delta is 0. That covers callbacks being set partway through a gesture, when no down was recorded because hasNoCallbacks was still true at that point. It also matches the old behaviour for the very first move ever, which compared the event with itself. After the delta is computed, lastMotionY takes the current y. This happens before the limit check can return, just as the old copy was taken before that check.

For extra fingers I follow the convention of the platform's own scrolling containers. On ACTION_POINTER_DOWN the new finger becomes the tracked one, measured from where it lands. On ACTION_POINTER_UP a small private helper checks whether the lifted finger was the tracked one. If it was, the helper hands tracking to another remaining pointer and resets lastMotionY to that pointer's current y, so the switch adds no delta of its own. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. Both new cases break out of the switch, so the WebView still gets the event through the closing super.onTouchEvent(ev) exactly as under the default branch. onTouchEvent only reaches the switch when callbacks exist, which is also the only time onInterceptTouchEvent records the down. That keeps the two consistent.

The handover path obtains its own copy, event, with obtainNoHistory. When the parent refuses it, the copy is simply dropped. Since downward finger moves at the top of the page pass through here, each refused offer is one event never returned to the pool. When the parent accepts, the posted runnable dispatches the copy and also never releases it. Removing the stored copies would leave this as the only per-move allocation in the view, so I am releasing it in both places. It is recycled right after the parent declines, and inside the runnable after dispatchTouchEvent returns. The copy belongs to this view and is not shared. The existing comment about turning it into ACTION_DOWN and posting it stays true.

Several things stay as they are. The limit formula and the 600 fallback for a content height below 10 are unchanged. The meaning of a negative diffY, the offset math for the parent, onScrollChanged and the direction reporting also stay the same, as do the saved state, which never included the touch event, and every public method. NewsDetailWebviewActivity calls setLimitScroll(true) and installs a TouchListener. The only thing it will notice is that onLimitReached no longer fires on the first move of a gesture whose finger is actually moving downward, and that the parent is no longer offered moves going the wrong way.

One edge case: a cancel that arrives without a down resets the pointer id to invalid, which is harmless. Another: a move whose tracked pointer id is missing from the event, which can happen if events are dropped. It is re-baselined rather than read at index -1, which would throw.

A test should build MotionEvent sequences with explicit pointer ids and drive them through onInterceptTouchEvent and onTouchEvent with a callback set and limitScroll on. It should pin down several things. First, after a gesture ending far away, a new gesture whose first move is a small downward drag while past the limit neither calls onLimitReached nor returns false. Second, at offset 0, an upward first move of a new gesture does not reach the parent's onInterceptTouchEvent. Third, lifting the first of two fingers and then moving the remaining finger by a few pixels gives a delta of those few pixels, not the gap between the two fingers. Finally, a small downward move at offset 0 is still offered to the parent as before.

@@ -44,9 +44,19 @@
      */
     private boolean touchIntercepted;
     /**
-     * A copy of the previous move event, used to get the vertical finger delta.
-     */
-    private MotionEvent lastTouchEvent;
+     * Pointer id used when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement gives the vertical delta, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the tracked finger in this gesture, used to get the vertical finger delta. It is
+     * set at touch-down and whenever the tracked finger changes, so no delta spans two gestures
+     * or two fingers.
+     */
+    private float lastMotionY;
     /**
      * Null until the first scroll change, so an up event before any scroll reports null.
      */
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Touch-down is handled here rather than in onTouchEvent. Its flags are reset and listeners
-     * are told before the WebView sees the gesture.
+     * Touch-down is handled here rather than in onTouchEvent. Its flags and the finger baseline
+     * are reset and listeners are told before the WebView sees the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -127,6 +137,9 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 firstScroll = true;
+                // The first finger starts the gesture, and the first move is measured from here.
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = ev.getY(0);
                 dispatchDownMotion();
                 break;
         }
@@ -197,19 +210,24 @@
             case MotionEvent.ACTION_CANCEL:
                 touchIntercepted = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 dispatchUpOrCancelMotion(scrollDirection);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move compares with itself, so its delta is 0. The saved event is kept
-                // across gestures, so a new gesture's first move is measured from the previous
-                // gesture's last move.
-                if (lastTouchEvent == null) {
-                    lastTouchEvent = ev;
+                // The delta follows the tracked finger only. Without a baseline, for example when
+                // callbacks were set during a gesture or the tracked finger is missing, this move
+                // becomes the baseline and its delta is 0.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastMotionY = ev.getY(0);
                 }
 
-                float diffY = ev.getY() - lastTouchEvent.getY();
-                // A copy is kept because the framework may reuse the incoming event.
-                lastTouchEvent = MotionEvent.obtainNoHistory(ev);
+                float motionY = ev.getY(pointerIndex);
+                float diffY = motionY - lastMotionY;
+                lastMotionY = motionY;
 
                 // When limited, stop scrolling further once past half of the content
                 if (this.limitScroll) {
@@ -258,17 +276,44 @@
                             @Override
                             public void run() {
                                 finalParent.dispatchTouchEvent(event);
+                                // The copy belongs to this view, so it is released once delivered.
+                                event.recycle();
                             }
                         });
                         return false;
                     }
+                    // The parent did not take the copy, so it is released right away.
+                    event.recycle();
                     return super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotionY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * current position, so the switch adds no jump to the next delta.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up always has at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = ev.getY(newIndex);
+        }
     }
 
     public void setLimitScroll(boolean limitScroll) {
